When the navigation or VA side asks the launcher to open a screen, show an error dialog or start the registration upload, the launcher ignores the Context it was given. Screens and error dialogs always go to whatever activity the app last recorded as current. The registration upload is worse: it blindly casts the Context to an Activity, so a non-Activity context makes the request fail. The caller's own Activity should be used when it is a live one, with the app's current activity as the fallback, so requests land on the screen that actually made them.

Today every path in this launcher that needs an Activity fetches it in one of two ways. startActivity and handleError both take `(Activity)AppMain.getActivity()`. handleConnect instead casts the incoming Context directly, `(Activity) c`, when it builds the GNaviAsyncTaskManager. Neither approach is right in every case. The first ignores the Context the caller went to the trouble of passing in; startLauncherFromNavi even rejects a null `c` with "111300010002" and then never uses it. The second assumes the Context is always an Activity.

The result is that the host for a new form or an error dialog depends on global state, not on the request. If the VA or navigation screen calling in is a different Activity from the one AppMain last recorded, the menu, the peripheral-search guide or the operator form opens on top of the wrong task. If AppMain has no current activity at all, ActivityFactory gets a null Activity. In startLauncherFromNavi that probably surfaces as an exception, which the surrounding catch reports as "111300010004". On the "lom" branch of setDestinationOverLauncher there is no such catch around the call.

For the registration upload, a Context that is an application or service context throws a ClassCastException from the cast in handleConnect. That exception probably ends up in the catch in reqRegistGmemory, which sends "111300010004" to the caller's Handler and returns it. The request fails even though the app may have a perfectly usable foreground activity.

What I want is one rule, applied everywhere an Activity is needed. If the caller's Context is an Activity and it is not finishing, use it. Otherwise fall back to the app's current activity, exactly as today. I'll put this in a small private static helper, resolveActivity(Context). startActivity, handleError and handleConnect all go through it. Checking isFinishing matters because a caller that is tearing itself down is a poor host for a new form or a dialog, and the old global fallback is the better choice there.

I'm not going with the simpler option of just using `c` whenever it is non-null. That keeps the ClassCastException risk for non-Activity contexts, and it drops the fallback that the current code relies on. I'm also not changing AppMain's notion of the current activity. That is shared state used elsewhere, and the point is to respect the request, not to rewrite the global.

To make this work, startActivity and handleError need the Context. Both are private, so widening their signatures is safe. startActivity becomes `startActivity(Context c, String scrnId)`, and its two call sites pass `c`: startLauncherFromNavi, and the "lom" branch of setDestinationOverLauncher. handleError becomes `handleError(Context c, int res)`. The three calls in startNaviOverLauncher and the three in checkExpireForNavi pass their `c` through. checkExpireForNavi already receives `c` and forwards it to CallVa.request, so the value is at hand.

In setDestinationOverLauncher, the "lom" path runs before the null check on `c`. A null `c` is simply not an Activity, so resolveActivity falls back to AppMain's activity, which is the same behaviour as now.

handleConnect needs a decision for the case where neither source yields an Activity. Today that case cannot be told apart from the cast failing, and both end in "111300010004" to the Handler and as the return value. I'll keep that outcome explicitly. When resolveActivity returns null, handleConnect logs an error, sends "111300010004" to `h` if it is present, and returns "111300010004" without starting the task. The result codes a caller sees therefore stay within the existing set. When an Activity is found, nothing else changes: the same service id, the same Handler and the same immediate "011300010000" return after execute.

Two examples show the difference. First, suppose startLauncherFromNavi is called with `c` being the live VA Activity and SCRN_ID "301", while AppMain's current activity is some other screen. Today "menu" opens on AppMain's activity and the call returns "011300010000". Afterwards "menu" opens on the VA Activity, with the same "paramCaller" of "callerVA" in the bundle and the same "011300010000". If `c` is an application context, both versions use AppMain's activity, so nothing changes. Second, suppose reqRegistGmemory is called with a service context and valid call data while the app has a foreground activity. Today the cast fails and the caller gets "111300010004" both as the return value and on the Handler. Afterwards the upload starts on the foreground activity, "011300010000" comes back at once, and the server's answer arrives later through the Handler as before.

Some comments have to be mended along with the code. The class header says screens are opened "on the app's current activity". The note in startActivity explicitly says it uses AppMain's activity "rather than the Context the caller passed in". Both become false and will be reworded to describe the caller-first, fallback-second rule. handleConnect gets a short Japanese comment in the file's style explaining the fallback.

Tests should pin down the resolution rule itself. These cases cover it: a live Activity context is chosen over AppMain's activity; a finishing Activity falls back; a non-Activity context falls back; and null falls back. For handleConnect, a non-Activity context with an available app activity must now start the task and return "011300010000". When no Activity is available at all, the result must be "111300010004" on both the return value and the Handler. The error dialogs from startNaviOverLauncher and checkExpireForNavi should appear on the caller's Activity when one is supplied.

Nothing in the XML handling, the screen-id mapping, the expiry logic, the SPML built for destinations or authorization, or the result-code strings changes. Only the choice of host Activity moves, plus the explicit handling of the no-Activity case in handleConnect.

@@ -2,7 +2,8 @@
  * Answers launcher requests arriving from the navigation side or the VA side and reports each
  * outcome as a twelve-character result code string, where a leading "0" is treated as success and
  * a leading "1" or "2" as an error. Screen requests are mapped to form names and opened through
- * ActivityFactory on the app's current activity. The registration request starts an asynchronous
+ * ActivityFactory on the caller's Activity when it is a live one, otherwise on the app's current
+ * activity. The registration request starts an asynchronous
  * server task and reports its result later through the caller's Handler. Navigation start and
  * destination requests first pass checkExpireForNavi, which may open the VA screen and return the
  * expired code instead. The authorization request builds an SPML reply listing the user's charged
@@ -110,7 +111,7 @@
 			}
 			// Any exception thrown while switching screens is caught below and reported as
 			// "111300010004" instead of the success code.
-			startActivity(screen);
+			startActivity(c, screen);
 		}
 		catch (Exception e) {
 			Log4z.fatal(e);
@@ -123,11 +124,11 @@
 
 	//【概要】
 	// 画面遷移
-	private static void startActivity(String scrnId) {
-
-		// Navigation uses the app's current activity from AppMain rather than the Context the
-		// caller passed in.
-		Activity actv = (Activity)AppMain.getActivity();
+	private static void startActivity(Context c, String scrnId) {
+
+		// Navigation uses the caller's Context when it is a live Activity, and otherwise falls
+		// back to the app's current activity from AppMain.
+		Activity actv = resolveActivity(c);
 		FormItem next = null;
 
 		if (scrnId.equals("ops-call-smartphone")) {
@@ -250,7 +251,16 @@
 		};
 
 		//＜インターネット接続＞
-		GNaviAsyncTaskManager tm = new GNaviAsyncTaskManager((Activity) c, serviceid, handler, false,
+		// 呼び出し元がActivityでない場合はアプリの現在のActivityを使う
+		Activity actv = resolveActivity(c);
+		if (actv == null) {
+			Log4z.error("error no activity for connect");
+			if (h != null) {
+				h.sendMessage(Message.obtain(h, 0, "111300010004"));
+			}
+			return "111300010004";
+		}
+		GNaviAsyncTaskManager tm = new GNaviAsyncTaskManager(actv, serviceid, handler, false,
 				false, null);
 		tm.execute(send);
 
@@ -312,14 +322,14 @@
 		String strVa = CallNavi.request(c, CallNaviInterface.CallNaviId.NAVI_START, null);
 		if(strVa == null){
 			Log4z.fatal("CallLauncherVA.startNaviOverLauncher:"+strVa);
-			handleError(R.string.dlg_msg_error_default);
+			handleError(c, R.string.dlg_msg_error_default);
 		} else {
 			if (strVa.startsWith("1")) {
 				Log4z.fatal("CallLauncherVA.startNaviOverLauncher:"+strVa);
-				handleError(R.string.dlg_msg_error_default);
+				handleError(c, R.string.dlg_msg_error_default);
 			} else if (strVa.startsWith("2")) {
 				Log4z.fatal("CallLauncherVA.startNaviOverLauncher:"+strVa);
-				handleError(R.string.dlg_msg_error_default);
+				handleError(c, R.string.dlg_msg_error_default);
 			}
 		}
 
@@ -348,7 +358,7 @@
 			if (kind.equals("lom")) {
 
 				// VA画面⇒スポット２のメインフォーム⇒LOMと接続してSPOT２のダイアログに戻る
-				startActivity("spot2fromva");
+				startActivity(c, "spot2fromva");
 				return "011300010000";
 			} else {
 				// それ以外は有効期限切れで返す
@@ -454,14 +464,14 @@
         	strVa = CallVa.request(c, CallVaInterface.CallVaId.VA_START, null);
         	if(strVa == null){
         		Log4z.fatal("CallLauncherVA.checkExpireForNavi Error:"+strVa);
-        		handleError(R.string.dlg_msg_error_default);
+        		handleError(c, R.string.dlg_msg_error_default);
         	} else {
         		if (strVa.startsWith("1")) {
         			Log4z.fatal("CallLauncherVA.checkExpireForNavi Error:"+strVa);
-        			handleError(R.string.dlg_msg_error_default);
+        			handleError(c, R.string.dlg_msg_error_default);
         		} else if (strVa.startsWith("2")) {
         			Log4z.fatal("CallLauncherVA.checkExpireForNavi Error:"+strVa);
-        			handleError(R.string.dlg_msg_error_default);
+        			handleError(c, R.string.dlg_msg_error_default);
         		}
         	}
             ret = "211300010001";
@@ -472,7 +482,7 @@
 	}
 
 	//【概要】
-	private static void handleError(int res){
+	private static void handleError(Context c, int res){
 		// ＜ダイアログハンドラー＞
 		// ▽本APIでの仕様
 		// ⇒特になし(アプリは落とさない）
@@ -481,8 +491,24 @@
 			public void handleMessage(Message msg) {
 			}
 		};
-		Activity actv = (Activity)AppMain.getActivity();
+		// 呼び出し元のActivityがあればその上にダイアログを表示する
+		Activity actv = resolveActivity(c);
 		DialogFactory.show(actv, DialogFactory.DialogType.ERROR, res, dialogHandler);
+	}
+
+	//【概要】
+	// 画面遷移・ダイアログ表示・インターネット接続に使うActivityの決定
+	// 呼び出し元のContextが終了中でないActivityであればそれを優先し、
+	// それ以外（null・Activity以外・終了中）はアプリの現在のActivityを使う
+	private static Activity resolveActivity(Context c) {
+		if (c instanceof Activity) {
+			Activity callerActv = (Activity) c;
+			if (!callerActv.isFinishing()) {
+				return callerActv;
+			}
+			Log4z.trace("caller activity is finishing");
+		}
+		return (Activity)AppMain.getActivity();
 	}
 
 	//【概要】
